On the home track screen, refreshes and the extend, start and complete actions all run side by side. A second tap on start can send the same request twice, and a slow older reload can overwrite a newer one. Starting with no featured track, or extending with no challenge, shows progress and never finishes.

These events should be handled strictly one at a time, in arrival order, each drawing at most one result after progress. Another extend, start or complete should be ignored while one is still pending; refreshes should wait, not be lost. An action with nothing to do should still reload the screen.

The screen is driven by events. Four of them, Idle, Extend, StartPart and CompletePart, end in the same place: getCurrentTrackState builds the whole screen again. Today each of the four has its own branch in getState, and the branches are merged. Nothing orders one branch against another, and inside each transformer flatMap lets several runs of the same event overlap as well.

The first consequence is stale data. Suppose two refreshes arrive close together and the first takes longer to answer than the second. The second result is drawn, then the first one arrives and draws over it. The same happens when a refresh starts just before the user extends a challenge: the reload that follows the extension can be drawn first and then replaced by the older picture.

The second consequence is duplicate work on the server. If startNextPart is called twice in quick succession, both runs can look up the next challenge before either has started it. If both get a challenge with id 12, startChallenge(12) is called twice. Completing has the same shape, and there the view can also be told twice about the same finished challenge.

The third problem is a dead end. startTransformer returns Observable.empty() when there is no featured track, and extendTransformer does the same when challengeStatus is null. Everything after that is a flatMap over nothing, so the only state that comes out is HomeTrackState.progress(). The view is told that work has begun and gets nothing for that event to tell it the work is over. completeTransformer already behaves better, because its reload runs even when there is no challenge to complete.

All of this comes from the missing idea of a turn. I want one pipeline, screenTransformer, that receives the four events and uses concatMap, so that the next event starts only after the previous one has ended. The existing transformers stay as the description of what each event does, and screenTransformer picks one by the event's class. CheckAvailabilityActivity and SwapActivityItem concern a single row and do not rebuild the screen, so they keep their own branches and can still run beside a reload.

The obvious alternative is switchMap, where a newer event cancels the older one. I reject it because these runs are not pure reads. Cancelling a start or a completion after the request has gone out leaves the server changed and the result lost. Even a plain reload can complete an inactive challenge as part of its work, so cancelling one could swallow the only report that the challenge was completed. Waiting costs some time, but it loses nothing.

Ordering alone is not enough for repeated taps. With concatMap, a second StartPart would wait for the first and then run against the new state, where it might pick yet another challenge to start. The user most likely meant one start. So I accept an action only when no other action is pending, using compareAndSet on an AtomicBoolean called actionPending. The flag is set when the event is accepted, not when its turn begins, so a tap that is still waiting behind a reload also blocks further taps. Idle events skip this check and are always queued, because a refresh request must not vanish.

The flag has to be released on every path. doFinally covers normal completion, disposal and errors, although errors are already turned into a state by onErrorReturn inside the turn. It resets the flag only for events other than Idle. Otherwise a reload that finishes while an action is waiting behind it would reopen the gate too early.

concatMap depends on each inner stream completing, and that deserves care. If the user or track source stayed open after its first value, the queue would stop at the first event. I therefore apply take(1) to the states of a turn, before progress is put in front. One event then yields progress followed by at most one success or error state. If the user source emits more than once per call, later values would no longer redraw the screen. It probably does not, but that should be checked. A request that never answers would hold up the events behind it, so this also relies on the model's calls eventually failing.

With the turn in one place, the progress item, the error mapping and the two scheduler calls belong there too. The four transformers currently repeat those same lines, and each copy would otherwise have to agree with the take(1) rule. Moving them into screenTransformer keeps the order of operators as it is now: progress first, then errors mapped to a state, subscription on io and delivery on the main thread. idleTransformer shrinks to a bare reload.

For the dead ends I add switchIfEmpty with a deferred getCurrentTrackState to the start and extend transformers. Take extendTrack when challengeStatus is null. Under the present lines the view gets progress and then nothing. Under the new lines it gets progress and then a success state with the reloaded screen, or an error state if the reload fails. The fallback is deferred so that nothing is requested for it unless the stream really is empty.

Now take startNextPart called twice while the first run is still busy, again with challenge id 12. Today the states are two progress items and two results, and startChallenge(12) can be sent twice. With the new pipeline the second event fails the filter, startChallenge(12) is sent once, and one progress item and one result come out. If a refresh arrives during that run, it waits, then emits its own progress and reads the state left behind by the start.

Nothing changes in how the presenter is created or called: the factory and the panel test still pass the user model, the track model and the refresh relay. What a caller can notice is the timing. An action sent during a reload now begins after that reload, and an extend, start or complete sent while another action is pending has no effect. Several refreshes in a row each take their turn; I leave them uncombined, because merging them would need extra state for little gain.

Tests should pin down the order with sources that the test completes by hand. Two refreshes with the first answer held back should produce no second request until the first has ended. Two starts in a row should send one start request, and a third start after the first has finished should be accepted again, also when the first ended in an error. A refresh sent during an action should still reload afterwards. Start without a featured track and extend without a challenge should each end in a drawn screen. Finally, an availability check sent during a slow reload should still answer without waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Turns user actions and refresh signals into HomeTrackState values and draws each one on
  * HomeTrackView. Public methods push a HomeTrackEvent into eventRelay. getState shares that relay,
- * routes each event by its class to one transformer, and merges what they emit. Each transformer
- * calls TrackModel on the io scheduler, maps the result to a state and moves delivery to the main
- * thread, where onNextStateAction picks one view callback per state. Idle, Extend, StartPart and
- * CompletePart all finish by rebuilding the full screen through getCurrentTrackState.
+ * routes each event by its class to one transformer, and merges what they emit. TrackModel is
+ * called on the io scheduler, results become states, and delivery moves to the main thread, where
+ * onNextStateAction picks one view callback per state. Idle, Extend, StartPart and CompletePart all
+ * finish by rebuilding the full screen through getCurrentTrackState, so screenTransformer handles
+ * them one at a time.
  */
 package com.zenvilor.home.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -102,19 +104,12 @@
     }
 
     /**
-     * flatMap lets overlapping reloads run side by side rather than cancelling each other. Each
-     * emits a progress state first. onErrorReturn sits inside the inner stream, so a failed reload
-     * becomes an error state and the merged stream survives.
+     * A plain reload. Like the start, extend and complete transformers, this one leaves the
+     * progress state, error mapping and schedulers to screenTransformer.
      */
     private val idleTransformer =
         ObservableTransformer<HomeTrackEvent, HomeTrackState> { events ->
-            events.flatMap { _ ->
-                getCurrentTrackState()
-                    .startWithItem(HomeTrackState.progress())
-                    .onErrorReturn { HomeTrackState.error(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            events.flatMap { getCurrentTrackState() }
         }
 
     /**
@@ -144,8 +139,8 @@
                                 )
                             else -> getFeaturedTrack(currentTrackStatus).flatMap {
                                 when {
-                                    // With no featured track nothing is started, so only the
-                                    // progress state is emitted for this event.
+                                    // With no featured track nothing is started, and
+                                    // switchIfEmpty below falls back to a plain reload.
                                     !it.isPresent -> Observable.empty()
                                     else -> trackModel.getNextChallenge(
                                         it.get().id,
@@ -163,10 +158,7 @@
                         // Reloads so the view sees the newly started challenge.
                         getCurrentTrackState()
                     }
-                    .startWithItem(HomeTrackState.progress())
-                    .onErrorReturn { HomeTrackState.error(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchIfEmpty(Observable.defer { getCurrentTrackState() })
             }
         }
 
@@ -210,8 +202,8 @@
         }
 
     /**
-     * Extends the current challenge and then reloads. With no challenge status the stream is empty
-     * and only the progress state appears.
+     * Extends the current challenge and then reloads. With no challenge status nothing is extended
+     * and only the reload runs.
      */
     private val extendTransformer =
         ObservableTransformer<HomeTrackEvent, HomeTrackState> { events ->
@@ -227,10 +219,7 @@
                     .flatMap {
                         getCurrentTrackState()
                     }
-                    .startWithItem(HomeTrackState.progress())
-                    .onErrorReturn { HomeTrackState.error(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .switchIfEmpty(Observable.defer { getCurrentTrackState() })
             }
         }
 
@@ -261,11 +250,52 @@
                             newState.copy(data = newState.data?.copy(completedChallenge = completedChallenge.orElse(null)))
                         }
                     )
-                    .startWithItem(HomeTrackState.progress())
-                    .onErrorReturn { HomeTrackState.error(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-            }
+            }
+        }
+
+    /**
+     * True from the moment an Extend, StartPart or CompletePart event is accepted until its turn
+     * in screenTransformer has ended.
+     */
+    private val actionPending = AtomicBoolean(false)
+
+    /**
+     * Runs every event that rebuilds the screen, one at a time and in arrival order, so an older
+     * reload can never be drawn over a newer one. concatMap is used rather than switchMap because
+     * even a reload may complete a challenge, and cancelling it would lose that result.
+     *
+     * Each turn emits a progress state and then at most one success or error state. onErrorReturn
+     * sits inside the turn, so a failure becomes an error state and the next event still runs.
+     */
+    private val screenTransformer =
+        ObservableTransformer<HomeTrackEvent, HomeTrackState> { events ->
+            events
+                // An action is dropped while another one is waiting or running, so a double tap
+                // cannot start or complete twice. Refreshes always get their turn.
+                .filter { it is HomeTrackEvent.Idle || actionPending.compareAndSet(false, true) }
+                .concatMap { event ->
+                    val transformer = when (event) {
+                        is HomeTrackEvent.Extend -> extendTransformer
+                        is HomeTrackEvent.StartPart -> startTransformer
+                        is HomeTrackEvent.CompletePart -> completeTransformer
+                        else -> idleTransformer
+                    }
+                    Observable
+                        .just(event)
+                        .compose(transformer)
+                        // Ends the turn even if a source stays open, which would block the queue.
+                        .take(1)
+                        .startWithItem(HomeTrackState.progress())
+                        .onErrorReturn { HomeTrackState.error(it) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally {
+                            // A finished reload must not release an action queued behind it.
+                            if (event !is HomeTrackEvent.Idle) {
+                                actionPending.set(false)
+                            }
+                        }
+                }
         }
 
     /**
@@ -319,8 +349,9 @@
     }
 
     /**
-     * publish shares one subscription to eventRelay among the six ofType branches, so each event
-     * reaches only the branch for its class. merge interleaves their states in arrival order.
+     * publish shares one subscription to eventRelay among three branches. Events that rebuild the
+     * screen go through screenTransformer together; the two that concern a single activity have a
+     * branch each and may run beside a reload. merge interleaves their states in arrival order.
      */
     fun getState() {
         addDisposable(
@@ -329,20 +360,16 @@
                     Observable.merge(
                         listOf(
                             events
-                                .ofType(HomeTrackEvent.Idle::class.java)
-                                .compose(idleTransformer),
-                            events
-                                .ofType(HomeTrackEvent.Extend::class.java)
-                                .compose(extendTransformer),
-                            events
-                                .ofType(HomeTrackEvent.StartPart::class.java)
-                                .compose(startTransformer),
+                                .filter {
+                                    it is HomeTrackEvent.Idle ||
+                                        it is HomeTrackEvent.Extend ||
+                                        it is HomeTrackEvent.StartPart ||
+                                        it is HomeTrackEvent.CompletePart
+                                }
+                                .compose(screenTransformer),
                             events
                                 .ofType(HomeTrackEvent.CheckAvailabilityActivity::class.java)
                                 .compose(lgfTransformer),
-                            events
-                                .ofType(HomeTrackEvent.CompletePart::class.java)
-                                .compose(completeTransformer),
                             events
                                 .ofType(HomeTrackEvent.SwapActivityItem::class.java)
                                 .compose(swapTransformer)
@@ -458,8 +485,8 @@
             }) { _, result ->
                 result
             }.map {
-                // Only success is emitted here; progress and error states come from the
-                // transformers that call this.
+                // Only success is emitted here; progress and error states come from
+                // screenTransformer.
                 HomeTrackState.success(it)
             }
     }
